Manual fitness samples reach the database one record at a time. Every single upsert opens a Realm, runs its own write transaction and closes it again. A caller that has a whole day of samples to store therefore pays for one transaction per sample. Those writes can also interleave with other writers, so a half-stored batch is possible.

We want a way to store many records at once, with all-or-nothing semantics for the batch. Each record must follow exactly the same matching and change rules as today's single upsert. The caller should learn how many records actually changed. Single-record upserts must behave as they do now.

Today `upsertRecord` does everything in one block under the class lock. It rejects a null record with false, opens a Realm through `getRealm`, begins a transaction and looks up an existing row by key, time and did. It then either creates a new object with all six fields set, or updates zoneOffset, value and updateTime when the stored value differs by `TextUtils.equals`. Finally it commits, closes and returns whether anything changed. That is correct for one record. It is the only write path for inserting data, though, and the manual data getter calls it with one freshly built `FitnessSampleRecord` per result.

The cost of that shape shows as soon as there is more than one record. Each call is a full Realm open, write transaction, commit and close. Realm write transactions are serialized and every commit notifies other instances, so N records mean N commits and N rounds of change notifications. Worse, between two calls the lock is released. Another upsert, or the async delete in `deleteAllRecordsAsync`, can slip in between. If something throws halfway, the records before it are already committed and the ones after are not. Nothing in the helper lets a caller store a set of samples as a unit.

What I want is a batch entry point that takes a list of records and writes them all inside one transaction, under the same class lock. It should return the number of records that were inserted or whose value changed. A count is more useful than a boolean here: a caller can still test it against zero for "did anything change", and can also log or react to how much changed.

The important design point is that the per-record rules must not fork. The match on key, time and did, the omission of zoneOffset from the match, and the rule that zoneOffset is rewritten only together with a changed value all have to be identical between the single and the batch path. The same goes for the treatment of two nulls as equal values. Copying the block into a second method would let the two drift apart. So I pull the body that runs inside the transaction into a private helper. It takes the open Realm and one record, does the lookup and the create-or-update, and returns whether it wrote anything. Both `upsertRecord` and the new batch method then only own the lock, the Realm and the transaction around it.

I considered a different way to get batching: keep `upsertRecord` as is and have the batch method call it in a loop. That saves no transactions and gives no atomicity, so it misses the point. Another option is `executeTransactionAsync`, as the whole-device delete does. But the existing upsert is synchronous and returns a result the caller uses directly, and the batch should be usable the same way. An async variant can come later if a caller needs it. I also decided against `copyToRealmOrUpdate` or `insertOrUpdate`. The existing code uses `createObject` without a primary key and matches on three fields by query, which suggests the table probably has no primary key. Those APIs would also not preserve the "only write when the value changed" rule, or the updateTime semantics that go with it.

After the refactor, `upsertRecord` keeps its signature, its lock, its null check returning false before any Realm is opened, and its open, begin, commit and close order. The only difference is that the lookup and write now live in the helper. `System.currentTimeMillis()` is still called at the moment each object is created or updated, so updateTime keeps its meaning. The call from the manual data getter compiles unchanged and gets the same boolean for the same inputs.

The batch method returns 0 for a null or empty list without opening a Realm. That mirrors how `deleteRecords` skips opening a Realm when there is nothing to do. It differs deliberately from `deleteRecords` for the empty case, where an empty target list still commits an empty transaction; an empty upsert batch has no reason to touch the database. Null entries inside the list are skipped rather than failing the whole batch, which matches the single-record path treating a null record as "nothing to do".

Duplicates within one batch need thought. If the list carries two records with the same key, time and did, the second lookup runs inside the same write transaction. Realm queries inside a write transaction see that transaction's own uncommitted objects, so the second record finds the object the first one just created. It then goes through the normal value comparison instead of creating a second row. The end state is therefore the same as calling `upsertRecord` for each record in list order, and the last value wins.

A concrete example. Suppose the database already holds key "steps", time 200, did "d1", value "7". The batch has three records in this order. First comes key "steps", time 100, did "d1", value "5". Second comes key "steps", time 200, did "d1", value "7". Third comes key "steps", time 100, did "d1", value "6". Under the present code a caller would need three `upsertRecord` calls: three Realm opens, three transactions and three commits, returning true, false and true. Under the new code there is one transaction. The first record is inserted and the count goes to 1. The second finds the existing row with an equal value and writes nothing. The third finds the row created a moment earlier with value "5", sees that "6" differs, and updates value, zoneOffset and updateTime, so the count goes to 2. The method returns 2, and the stored rows are identical to what the three sequential calls would leave.

A second example, for zoneOffset. The stored row has value "7" and zoneOffset 0, and the batch contains the same key, time and did with value "7" and zoneOffset 480. Both paths leave zoneOffset at 0 and count the record as unchanged, exactly as the existing comment describes. I keep that comment next to the lookup and the value comparison in the helper, so it stays true where the logic now lives.

Failure behaviour follows the existing pattern. If a record's lookup or a setter throws, the method leaves before `commitTransaction`, so nothing from the batch is committed by this call. I am not adding try/finally or `cancelTransaction` handling. `upsertRecord` does not have it today, and changing error handling across the helper is a separate concern from adding the batch path.

The class header comment describes upsert as inserting a record or rewriting its value. I extend it to say that this can happen for one record or for a batch in one transaction. The statement that each public method opens and closes its own Realm remains true for the new method. The comment on the class lock inside `upsertRecord` stays accurate. I give the batch method a doc comment that states it takes the same lock, skips nulls, follows the single-record rules and returns the changed count.

Tests should pin down several things. An empty or null list returns 0 and writes nothing. A list of new records returns its size and creates one row each. A record whose value equals the stored one is not counted and its updateTime stays put. A value change is counted and rewrites zoneOffset. A zoneOffset-only difference is not counted. Duplicates in one list leave exactly one row holding the last value, as in the first example. A null entry in the middle is skipped while its neighbours are stored. For `upsertRecord`, the existing expectations should hold unchanged: true on insert, false on equal value, true with a rewritten zoneOffset on a changed value, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps fitness sample records in a Realm database, where a record is identified by key, time and
  * device id. Queries return detached copies. Deletes remove records either per target in one
- * transaction or for a whole device asynchronously. Upsert inserts a record or rewrites its value.
+ * transaction or for a whole device asynchronously. Upsert inserts a record or rewrites its value,
+ * either for a single record or for a batch of records written together in one transaction.
  * Each public method opens its own Realm through getRealm and closes it itself; the async delete
  * closes it from its success or error callback.
  */
@@ -103,6 +104,10 @@
     // -------------------------------------------------
     // 增加数据
     // -------------------------------------------------
+    /**
+     * Inserts or updates a single record in its own transaction. Returns true if the record was
+     * inserted or its value changed, false otherwise or for a null record.
+     */
     public static boolean upsertRecord(FitnessSampleRecord record) {
         // The class lock makes concurrent upserts through this helper run one at a time.
         synchronized (FitnessRecordDbHelper.class) {
@@ -110,40 +115,79 @@
                 return false;
             }
 
-            boolean hasChanged = false;
             Realm realm = getRealm();
             realm.beginTransaction();
-            // zoneOffset is not part of the match; it is rewritten only together with a changed
-            // value.
-            FitnessSampleRecord target = realm.where(FitnessSampleRecord.class)
-                    .equalTo(KEY_FIELD, record.getKey())
-                    .equalTo(TIME_FIELD, record.getTime())
-                    .equalTo(DID_FIELD, record.getDid())
-                    .findFirst();
-
-            if (target == null) {
-                target = realm.createObject(FitnessSampleRecord.class);
-                target.setDid(record.getDid());
-                target.setKey(record.getKey());
-                target.setZoneOffset(record.getZoneOffset());
-                target.setTime(record.getTime());
-                target.setValue(record.getValue());
-                target.setUpdateTime(System.currentTimeMillis());
-                hasChanged = true;
-            } else {
-                // TextUtils.equals treats two nulls as equal. An identical value writes nothing
-                // and returns false, even when only the zone offset differs.
-                if (!TextUtils.equals(target.getValue(), record.getValue())) {
-                    hasChanged = true;
-                    target.setZoneOffset(record.getZoneOffset());
-                    target.setValue(record.getValue());
-                    target.setUpdateTime(System.currentTimeMillis());
-                }
-            }
+            boolean hasChanged = writeRecord(realm, record);
             realm.commitTransaction();
             realm.close();
             return hasChanged;
         }
     }
 
+    /**
+     * Inserts or updates a batch of records in one transaction, under the same class lock as
+     * upsertRecord, so the batch is committed as a whole. Null entries are skipped. Every record
+     * is matched and written by the same rules as upsertRecord; a later entry with the same key,
+     * time and did finds the earlier one, because queries inside the transaction see its
+     * uncommitted writes, so the last value in list order wins. A null or empty list opens no
+     * Realm. Returns the number of records that were inserted or whose value changed.
+     */
+    public static int upsertRecords(List<FitnessSampleRecord> records) {
+        synchronized (FitnessRecordDbHelper.class) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+
+            int changedCount = 0;
+            Realm realm = getRealm();
+            realm.beginTransaction();
+            for (FitnessSampleRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (writeRecord(realm, record)) {
+                    changedCount++;
+                }
+            }
+            realm.commitTransaction();
+            realm.close();
+            return changedCount;
+        }
+    }
+
+    /**
+     * Writes one record inside a transaction the caller has already begun on realm, and reports
+     * whether anything was inserted or changed. The caller holds the class lock and commits.
+     */
+    private static boolean writeRecord(Realm realm, FitnessSampleRecord record) {
+        // zoneOffset is not part of the match; it is rewritten only together with a changed
+        // value.
+        FitnessSampleRecord target = realm.where(FitnessSampleRecord.class)
+                .equalTo(KEY_FIELD, record.getKey())
+                .equalTo(TIME_FIELD, record.getTime())
+                .equalTo(DID_FIELD, record.getDid())
+                .findFirst();
+
+        if (target == null) {
+            target = realm.createObject(FitnessSampleRecord.class);
+            target.setDid(record.getDid());
+            target.setKey(record.getKey());
+            target.setZoneOffset(record.getZoneOffset());
+            target.setTime(record.getTime());
+            target.setValue(record.getValue());
+            target.setUpdateTime(System.currentTimeMillis());
+            return true;
+        }
+
+        // TextUtils.equals treats two nulls as equal. An identical value writes nothing
+        // and returns false, even when only the zone offset differs.
+        if (TextUtils.equals(target.getValue(), record.getValue())) {
+            return false;
+        }
+        target.setZoneOffset(record.getZoneOffset());
+        target.setValue(record.getValue());
+        target.setUpdateTime(System.currentTimeMillis());
+        return true;
+    }
+
 }
